The math font name is written exactly as it is stored. An empty or whitespace-only name still produces an m:mathFont element with a blank or padded m:val. The settings part then treats the block as non-empty and writes it. A name that contains control characters, or a broken surrogate half, yields an attribute that XML 1.0 cannot represent at all, and escaping does not fix that. The font should be written only when a usable name remains. Surrounding whitespace should be dropped, and unwritable characters should be left out.

Today the first child of the m:mathPr block depends only on whether mathFont is null. Any non-null string, including "" or "   ", leads to a rebuilt string of the form `<m:mathPr><m:mathFont m:val="..."/>`, with the value passed through Util.escapeXml. Nothing looks at what the string actually contains. That is the gap. The field's documented unset value is null, but a blank name is just as meaningless to a consumer, and the class writes it anyway.

The consequence reaches beyond this class. The settings code calls toString and then asks MathProperties.isEmpty whether the result equals `<m:mathPr></m:mathPr>`. An empty font name makes the output `<m:mathPr><m:mathFont m:val=""/></m:mathPr>`, so isEmpty returns false, and a block that carries no real setting is emitted into the settings part with an empty required value. A padded name such as "  Cambria Math " is written with its spaces, which probably does not match any installed font name.

A quieter problem concerns characters that XML 1.0 forbids outright: the C0 controls other than tab, line feed and carriage return, the two noncharacters U+FFFE and U+FFFF, and unpaired surrogates. Escaping handles markup characters, but these have no legal representation at all, not even as character references. Util.escapeXml probably passes them through, so a font name picked up from some external source with a stray U+0001 in it produces a document that a strict parser rejects.

I will add a private static cleaning step and apply it at the point of writing, not at the point of storage. copy keeps transferring mathFont verbatim, so a copied object behaves the same as the original because both are cleaned identically when rendered. The alternative would be to normalise the stored value itself. The class has no setter to hang that on, though, and cleaning in toString guarantees that whatever reaches the field is handled the same way.

The cleaner walks the string by code point using codePointAt and Character.charCount. Doing so lets valid surrogate pairs pass as supplementary code points. A lone surrogate comes back from codePointAt as its own value in the D800 to DFFF range, so the range check drops it. Tab, line feed and carriage return are legal in XML, but a parser normalises them to spaces inside an attribute value anyway, so I turn them into plain spaces up front. Everything else is kept when it lies in 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF, and it is silently left out otherwise. After that the result is trimmed, and if nothing remains the method returns null, meaning "write no font".

I considered throwing an exception for a bad name instead of cleaning it. That would turn a cosmetic setting into a failure for the whole settings part, and nothing else in toString throws; the integer fields simply skip negatives rather than complain. Dropping the element for a blank name follows the same pattern as the other unset values in this class.

In toString the font block now appends to element rather than rebuilding it from the opening tag. The old inline comment explained why restarting was equivalent; with plain appending that comment no longer applies, so I replace it with one that says the cleaned name is escaped and written as the first child. The output for a normal name is unchanged: "Cambria Math" still gives `<m:mathPr><m:mathFont m:val="Cambria Math"/></m:mathPr>`, provided escapeXml leaves it alone as it does today.

Two examples show the difference. With mathFont set to "" and every other field at its default, the present lines produce `<m:mathPr><m:mathFont m:val=""/></m:mathPr>` and isEmpty reports false. The new lines produce `<m:mathPr></m:mathPr>`, isEmpty reports true, and the settings code skips the block. With mathFont set to "\tCambria\u0001 Math\n", the present lines carry the tab, the control character and the newline into the attribute, and the output is ill-formed. The new lines map the tab and newline to spaces, drop U+0001, and trim the result, so the attribute becomes m:val="Cambria Math".

Some comments have to follow. The header says null is the font's unset value, and that now extends to any name with nothing usable left after cleaning. The field itself deserves a short comment stating that rule. The isEmpty documentation should mention that a blank font therefore counts as empty, since that is the caller-visible change. isEmpty itself needs no new logic, because the output it compares against is now produced in that case.

Tests should pin several cases. An empty name, a whitespace-only name and a name made only of forbidden control characters should each render `<m:mathPr></m:mathPr>` and make isEmpty return true. A padded name should be trimmed. Internal tabs and newlines should become spaces, and internal runs of ordinary spaces should be left as they are. A supplementary character such as U+1D400 should survive intact, while a lone high surrogate should disappear. A plain name should produce exactly the same string as before, so that existing outputs stay byte for byte identical.

@@ -1,7 +1,8 @@
 /*
  * Holds document-wide math settings and renders them as one m:mathPr block. Each field has an
- * unset value that writes nothing: null for the font, NONE for the enums, FALSE for the
- * ExtendedBoolean flags and -1 for the integer spacings. toString writes the children in a fixed
+ * unset value that writes nothing: null (or a name with nothing usable left after cleaning) for
+ * the font, NONE for the enums, FALSE for the ExtendedBoolean flags and -1 for the integer
+ * spacings. toString writes the children in a fixed
  * order. copy transfers every field value, and the public isEmpty matches the output when nothing
  * is set.
  */
@@ -13,6 +14,11 @@
 
 public class MathProperties
 {
+	/**
+	 * The font name is cleaned when written: surrounding whitespace is trimmed, tabs and line
+	 * breaks become spaces, characters XML 1.0 cannot hold are dropped, and a name that ends up
+	 * blank writes no m:mathFont element.
+	 */
 	private String mathFont;
 	private BinaryOperatorBreak binaryOperatorBreak = BinaryOperatorBreak.NONE;
 	private BinarySubtractionBreak binarySubtractionBreak = BinarySubtractionBreak.NONE;
@@ -72,11 +78,12 @@
 	{
 		String element = "<m:mathPr>";
 
-		if (mathFont != null)
-		{
-			// The font name is escaped, and the string restarts from the opening tag, which
-			// matches appending because this is the first child.
-			element = "<m:mathPr><m:mathFont m:val=\"" + Util.escapeXml(mathFont) + "\"/>";
+		String fontName = cleanFontName(mathFont);
+
+		if (fontName != null)
+		{
+			// The cleaned font name is escaped and written as the first child.
+			element = element + "<m:mathFont m:val=\"" + Util.escapeXml(fontName) + "\"/>";
 		}
 
 		if (binaryOperatorBreak != BinaryOperatorBreak.NONE)
@@ -185,7 +192,56 @@
 	}
 
 	/**
-	 * Unlike the matching checks in the other property classes, this one is public.
+	 * Returns the font name ready for writing, or null when nothing usable remains. Tabs and line
+	 * breaks become spaces, characters that XML 1.0 does not allow are dropped because escaping
+	 * cannot make them legal, and the result is trimmed.
+	 */
+	private static String cleanFontName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(name.length());
+		int index = 0;
+
+		while (index < name.length())
+		{
+			int codePoint = name.codePointAt(index);
+
+			if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD)
+			{
+				builder.append(' ');
+			}
+			else if (isXmlCharacter(codePoint))
+			{
+				builder.appendCodePoint(codePoint);
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		String cleaned = builder.toString().trim();
+
+		if (cleaned.isEmpty())
+		{
+			return null;
+		}
+
+		return cleaned;
+	}
+
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * Unlike the matching checks in the other property classes, this one is public. A font name
+	 * that is blank after cleaning writes nothing, so such properties count as empty here too.
 	 */
 	public static boolean isEmpty(String text)
 	{
